When `ScrollPositionListener` is created with a `kind` that does not match its fragment, the first scroll fails with a bare `ClassCastException`. It never mentions `kind`, so the mistaken constructor argument is hard to find. The comments branch is equally unhelpful when `hostActivity` is null or is not a `ContestNavigationActivity`. These failures should say which `kind` was in use, what it needs, what it got and which `kind` would suit the given fragment. The host failure should name the property at fault. Exception types, their timing and all correctly paired listeners must stay as they are.

`ScrollPositionListener` takes two independent constructor arguments, a `fragment` typed only as `Fragment` and an `Int` called `kind`. The compiler cannot tell whether they belong together. The scroll callback selects a branch by `kind`, and the first statement of each branch is a plain cast such as `fragment as AgendaFragment2`. The comment above the `when` admits that a mismatch ends in a `ClassCastException`, and that is all the help a developer gets.

The default text of that exception names the two classes involved, but it says nothing about `kind`. The stack trace points into the scroll callback and not at the code that built the listener, because the cast only runs once the user scrolls. The reader therefore has to open this class, work out which branch was taken and translate the class names back into a number. The `else` branch makes this worse, because every value outside 0 to 3 ends there and the failure then complains about `RecentSearchFragment`, which the author may never have had in mind.

Take a listener built with an `AgendaFragment2` and `kind` 3. Today the first scroll reaches `fragment as ContestListFragment` and throws an exception saying that one class cannot be cast to the other. With the new lines the same scroll throws a `ClassCastException` with the text "ScrollPositionListener of kind 3 needs app.contest.ContestListFragment, but got app.events.AgendaFragment2, which is served by kind 0". The last part matters most, because it tells the developer that the number is the likely mistake and which number to write instead.

I put the cast into one private generic function, `fragmentForKind`, and let all five branches call it. It has to be `inline` with a `reified` type parameter, because otherwise the safe cast to `T` would be unchecked and the wrong fragment would slip through to a later line. Each branch still states the type it works on, so the `when` reads as before and the message cannot drift away from the type that is actually required.

The hint about the right `kind` comes from a second small function, `kindServingFragment`, which tests the fragment against the same five types. This repeats the mapping between numbers and fragments, and I accept that cost because the mapping is short and lives in the same class. For a `RecentSearchFragment` it answers "any kind other than 0 to 3", which matches the `else` branch exactly. For a fragment that none of the branches handles it answers "no kind", so the message does not suggest a number that would fail again.

An alternative is to check the pair when the listener is constructed, which would put the faulty caller into the stack trace. I decide against it because it changes when the failure happens: a mismatched listener whose view is never scrolled causes no exception from these casts today, and it would start to crash on creation. Replacing the `Int` with an enum or a sealed type would remove the problem at its root, but it would change the public constructor for whoever builds these listeners. Better messages at the existing point of failure are the compatible step.

I also do not want to skip the event quietly when the types disagree. A silent return would turn a programming mistake into a list that never loads its next page, and that is much harder to notice than an exception. The type therefore stays `ClassCastException`, so anything that probably relies on it, such as a crash filter, keeps matching.

The comments branch has a second weak spot of the same sort. It casts `comment.hostActivity` to `ContestNavigationActivity` twice, once for `scrollRange` and once for `binding`. If the fragment sits in some other activity, the default text names that activity and `ContestNavigationActivity`, but not the property the value came from. If `hostActivity` is null, the cast fails with a text about null and a non-null type, which again leaves out `hostActivity`.

I move this into `contestHostOf`, which the branch calls once, keeping the result in a local `host`. It treats the two causes separately, because they call for different repairs: a null value points to a missing assignment, while a wrong type points to a fragment shown in the wrong place. Null still ends in a `NullPointerException`, which is what a Kotlin cast of null to a non-null type throws, and a wrong type still ends in a `ClassCastException`. Inside the function I declare the value as `Any?`, so that the null check holds whatever type the property declares.

Correct pairings take the same path as before. With a `CommentsFragment`, `kind` 1, a proper host and a `scrollRange` of 400, a `scrollY` of 100 still gives an alpha of 0.25 and a `scrollY` of 600 is still capped at 1. The safe calls on `binding` and `contestBody` remain, so a missing binding is still tolerated without an exception. A subclass of an expected fragment is also accepted as it is today, since the safe cast follows the same subtype rule as the plain one.

The comment above the `when` needs rewording, because it describes a bare cast and should now point to `fragmentForKind` as the place where a mismatch is reported. The class names in the messages come from `java.name`, so they include the package. That helps here, because the five fragments live in several packages and a simple name would make the reader search for the right one.

A test should build mismatched pairs, trigger one scroll and check both the exception type and the message. The useful pairs are an `AgendaFragment2` with `kind` 3, a `CommentsFragment` with an out-of-range value such as 7, a `RecentSearchFragment` with `kind` 0, and a fragment that no branch handles. For the comments branch it should cover a null host and a host of another activity type. One matching pair per branch should confirm that no exception appears, including a `RecentSearchFragment` with `kind` 7, which must keep working through `else`.

@@ -22,6 +22,52 @@
 // Scroll listener shared by several fragments; kind selects which fragment it serves.
 class ScrollPositionListener(val fragment: Fragment, val kind: Int) : NestedScrollView.c_2 {
     /**
+     * Returns the fragment as T, the type that the branch for kind works on. On a mismatch the
+     * ClassCastException names kind, the needed type, the type that was passed and the kind that
+     * would serve it, so the wrong constructor argument can be found from the message alone.
+     */
+    private inline fun <reified T : Fragment> fragmentForKind(): T {
+        return fragment as? T ?: throw ClassCastException(
+            "ScrollPositionListener of kind $kind needs ${T::class.java.name}, " +
+                "but got ${fragment.javaClass.name}, " +
+                "which is served by ${kindServingFragment()}"
+        )
+    }
+
+    /**
+     * Words for the kind that fits the fragment, used in error messages only. Must list the same
+     * pairs as the branches of the scroll callback.
+     */
+    private fun kindServingFragment(): String {
+        return when (fragment) {
+            is AgendaFragment2 -> "kind 0"
+            is CommentsFragment -> "kind 1"
+            is ContestDetailsFragment -> "kind 2"
+            is ContestListFragment -> "kind 3"
+            is RecentSearchFragment -> "any kind other than 0 to 3"
+            else -> "no kind"
+        }
+    }
+
+    /**
+     * Returns the activity whose contestBody is faded for the comments branch. A missing host and
+     * a host of the wrong type are reported separately, since they have different causes.
+     */
+    private fun contestHostOf(comment: CommentsFragment): ContestNavigationActivity {
+        val host: Any? = comment.hostActivity
+        if (host == null) {
+            throw NullPointerException(
+                "hostActivity of ${comment.javaClass.name} is null, " +
+                    "but kind $kind needs ${ContestNavigationActivity::class.java.name}"
+            )
+        }
+        return host as? ContestNavigationActivity ?: throw ClassCastException(
+            "hostActivity of ${comment.javaClass.name} is ${host.javaClass.name}, " +
+                "but kind $kind needs ${ContestNavigationActivity::class.java.name}"
+        )
+    }
+
+    /**
      * Receives the new and previous vertical offsets; scrollY > oldScrollY means the user is
      * moving down.
      */
@@ -30,11 +76,11 @@
         scrollY: Int,
         oldScrollY: Int
     ) {
-        // The fragment cast in each branch must match kind, otherwise it throws
-        // ClassCastException.
+        // The fragment type named in each branch must match kind, otherwise fragmentForKind
+        // throws a ClassCastException that describes the mismatch.
         when (kind) {
             0 -> {
-                val agenda = fragment as AgendaFragment2
+                val agenda = fragmentForKind<AgendaFragment2>()
 
                 // Marks that the agenda has been scrolled at least once; this branch never resets
                 // it.
@@ -85,17 +131,18 @@
                 }
             }
             1 -> {
-                val comment = fragment as CommentsFragment
+                val comment = fragmentForKind<CommentsFragment>()
+                val host = contestHostOf(comment)
                 val scrollDistance = scrollY
                 // Alpha grows with scroll distance and is capped at 1; with scrollRange 400,
                 // scrollY 100 gives 0.25 and scrollY 600 gives 1.
-                val alpha: Float = scrollDistance.toFloat() / (comment.hostActivity as ContestNavigationActivity).scrollRange
+                val alpha: Float = scrollDistance.toFloat() / host.scrollRange
                 val alphaValue = if (1f > alpha) alpha else 1f
 
-                (comment.hostActivity as ContestNavigationActivity).binding?.contestBody?.alpha = alphaValue
+                host.binding?.contestBody?.alpha = alphaValue
             }
             2 -> {
-                val contestDetails = fragment as ContestDetailsFragment
+                val contestDetails = fragmentForKind<ContestDetailsFragment>()
                 if (v.getChildAt(v.childCount - 1) != null) {
                     // No bottom check happens once the last page is loaded.
                     if (!contestDetails.isLastPage) {
@@ -120,7 +167,7 @@
             3 -> {
                 // Same flow as the contest-details branch, but it shows bottomLoader from
                 // layoutBottomSheetBinding and calls fetchPageRXWithCoroutines.
-                val wildDucks = fragment as ContestListFragment
+                val wildDucks = fragmentForKind<ContestListFragment>()
                 if (v.getChildAt(v.childCount - 1) != null) {
                     if (!wildDucks.isLastPage) {
                         if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) &&
@@ -139,7 +186,7 @@
                 }
             }
             else -> {
-                val recentSearch = fragment as RecentSearchFragment
+                val recentSearch = fragmentForKind<RecentSearchFragment>()
 
                 if (v.getChildAt(v.childCount - 1) != null) {
                     if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight) &&
